Room ids travel as uint64, but this request holds them in a signed Long. Any id above Long.MAX_VALUE therefore shows up as a negative number. Callers also have no safe way to set or read such an id as the number the server actually uses. The debug string prints the negative form too, which makes logs misleading.

I want callers to be able to build the request from, and read it back as, the true unsigned decimal id. Text that is not a valid uint64 should be rejected clearly. The debug string should show the unsigned value. The wire bytes must stay exactly as they are.

The class carries a single required id, RoomId, declared as a Long and written with ProtoAdapter.UINT64 as field 1. On the wire the field is unsigned and 64 bits wide, but in Java it is signed. An id of 2^63 or more therefore lives in the Long as a negative number with the same bit pattern. Decoding with UINT64 probably hands such a value back as that negative Long. Encoding writes the same bits out again, so the round trip is lossless. The weakness lies only at the edges where people touch the number.

There are three such edges. The first is construction. A caller holding a large id as text, from a server response, a deep link or a log line, has to convert it to its two's-complement long by hand. Nothing in the class helps with that. The second is reading: the public RoomId field gives back the signed form, and comparing it with what the server prints is error-prone. The third is toString. It appends RoomId directly, so a debug line for the largest possible id reads ReqRoomGameItems{R=-1}, which looks like a sentinel or a bug rather than a real room.

I want to keep the stored representation exactly as it is. The Long field, the constructors, DEFAULT_ROOMID, the Builder's RoomId(Long) setter and the whole adapter stay as they are. Callers today build through the Builder and read RoomId as a long, and that has to keep compiling and behaving the same. Switching the field to BigInteger or String would break them, and it would gain nothing on the wire. The feature belongs beside the existing API, not in place of it.

For the reading side I add an instance method, unsignedRoomId(), which returns the id as an unsigned decimal String, or null when RoomId is null. A String keeps the result printable and comparable with server text without exposing a second numeric type. A caller who wants arithmetic can still use RoomId. For the writing side I add two entry points. One is a static factory, forUnsignedRoomId(String), for the common one-shot case. The other is a Builder method, unsignedRoomId(String), for code that already uses the Builder.

I deliberately do not overload the existing names with a String parameter. If I added a ReqRoomGameItems(String) constructor next to ReqRoomGameItems(Long), a call like new ReqRoomGameItems(null) would stop compiling as ambiguous. The same goes for adding Builder.RoomId(String) next to Builder.RoomId(Long) when someone passes null. Distinct names avoid that trap entirely.

The conversions need to run on any Java runtime the app targets. Long.parseUnsignedLong and Long.toUnsignedString are the obvious tools, but they are not available on every runtime an Android app like this probably ships to. BigInteger has been in java.math forever, so I build both directions on it with one private constant, UINT64_RANGE, equal to 2^64.

Formatting works like this. A non-negative long goes straight through Long.toString. A negative long gets 2^64 added through BigInteger and is then printed. Parsing runs text through new BigInteger. Anything outside 0 to 2^64 - 1 is rejected, and longValue() then takes the low 64 bits, which is exactly the two's-complement form decoding would have produced for that id.

Here are two examples. For RoomId -1L, toString today prints ReqRoomGameItems{R=-1}. With the change it prints ReqRoomGameItems{R=18446744073709551615}, and unsignedRoomId() returns the same digits. Going the other way, forUnsignedRoomId("18446744073709551615") produces an instance whose RoomId is -1L. Encoding it gives the same bytes as new ReqRoomGameItems(-1L) does today, because the field value is identical. For an ordinary id such as 990 nothing visible changes: RoomId is 990L, toString prints ReqRoomGameItems{R=990}, and the encoded bytes are unchanged. That matches what the activity test already asserts about the request sent to the server.

Invalid text must fail loudly rather than wrap. If "18446744073709551616" (2^64) were fed to a naive conversion, it could silently become 0, and the request would then ask for the wrong room. The parser compares against UINT64_RANGE and throws IllegalArgumentException with the offending text. A negative string such as "-5" is rejected the same way, since a uint64 id cannot be negative and the signed setter already exists for anyone who really means -5L.

Non-numeric text such as "abc" or the empty string makes BigInteger throw NumberFormatException. I rethrow that as IllegalArgumentException with the cause attached, so both helpers document a single exception type. A null argument also gets an IllegalArgumentException instead of surfacing as a NullPointerException from deep inside BigInteger. Leading "+" is accepted because BigInteger accepts it, which seems harmless.

The toString comment currently says RoomId 7 prints as ReqRoomGameItems{R=7}. That stays true, since non-negative ids format exactly as before. I extend the comment to state that the value prints unsigned and that a null id still prints as null. StringBuilder.append with a null String appends "null", just as appending the null Long did, so an instance built with a null id prints the same text as now.

The file header describes the class's behavior, so I add a sentence about the unsigned helpers. The required-field check in build() and its exception are untouched. A Builder filled through unsignedRoomId always has a non-null id, so it passes that check. The new java.math.BigInteger import is the only dependency added.

Nothing in encodedSize, encode, decode or redact changes. The field number, the UINT64 adapter and the unknown-field handling all stay, so no server or stored payload can tell the difference. redact goes through newBuilder and build as before. The unsigned helpers never touch unknown fields, so an instance from forUnsignedRoomId starts with empty unknown fields, just like the one-argument constructor.

Tests should pin the boundaries. Parsing "0" gives 0L, "9223372036854775807" gives Long.MAX_VALUE, "9223372036854775808" gives Long.MIN_VALUE, and "18446744073709551615" gives -1L. Parsing "18446744073709551616", "-1", "", "abc" and null each throw IllegalArgumentException. unsignedRoomId() should round-trip each valid input back to its original digits. toString should print R= followed by the unsigned digits. Finally, an instance from forUnsignedRoomId("18446744073709551615") should encode to the same bytes as new ReqRoomGameItems(-1L) and decode back to RoomId -1L. That last check proves the wire format is unchanged.

@@ -2,7 +2,10 @@
  * Carries one required room id as a protocol-buffer message using the Wire runtime, with the id
  * written as uint64 field 1 and followed by any unknown fields kept from decoding. Decoding fills
  * a Builder tag by tag and ends in build(), which rejects a payload with no id. As a result, a
- * decoded instance always has a non-null RoomId.
+ * decoded instance always has a non-null RoomId. Because uint64 ids above Long.MAX_VALUE are held
+ * in the Long as negative two's-complement values, the class also builds and reads the id as an
+ * unsigned decimal string, and toString prints it unsigned; the wire bytes are the same either
+ * way.
  */
 package com.melvovex.app.proto;
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -24,6 +28,9 @@
 
   public static final Long DEFAULT_ROOMID = 0L;
 
+  /** 2^64, one past the largest room id a uint64 field can carry. */
+  private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
   public final Long RoomId;
 
   public ReqRoomGameItems(Long RoomId) {
@@ -33,6 +40,25 @@
   public ReqRoomGameItems(Long RoomId, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.RoomId = RoomId;
+  }
+
+  /**
+   * Builds a request from a room id written as an unsigned decimal, so ids above Long.MAX_VALUE
+   * can be given as the server prints them.
+   *
+   * @throws IllegalArgumentException if the text is not a decimal integer from 0 to 2^64 - 1
+   */
+  public static ReqRoomGameItems forUnsignedRoomId(String roomId) {
+    return new ReqRoomGameItems(parseUnsignedDecimal(roomId));
+  }
+
+  /**
+   * Returns RoomId as the unsigned 64-bit value it carries on the wire, so an id above
+   * Long.MAX_VALUE comes back as its true decimal value instead of a negative number. Returns
+   * null when RoomId is null.
+   */
+  public String unsignedRoomId() {
+    return RoomId == null ? null : unsignedDecimal(RoomId);
   }
 
   @Override
@@ -47,8 +73,9 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     // The leading ", " is overwritten by the class prefix below, so RoomId 7 prints as
-    // ReqRoomGameItems{R=7}.
-    builder.append(", R=").append(RoomId);
+    // ReqRoomGameItems{R=7}. The id prints unsigned, matching uint64 on the wire, so RoomId -1L
+    // prints as ReqRoomGameItems{R=18446744073709551615}; a null id still prints as null.
+    builder.append(", R=").append(unsignedRoomId());
     return builder.replace(0, 2, "ReqRoomGameItems{").append('}').toString();
   }
 
@@ -67,6 +94,17 @@
       return this;
     }
 
+    /**
+     * Sets RoomId from an unsigned decimal, storing ids above Long.MAX_VALUE in the same
+     * two's-complement form that decoding produces for them.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal integer from 0 to 2^64 - 1
+     */
+    public Builder unsignedRoomId(String roomId) {
+      this.RoomId = parseUnsignedDecimal(roomId);
+      return this;
+    }
+
     @Override
     public ReqRoomGameItems build() {
       if (RoomId == null) {
@@ -76,6 +114,30 @@
       }
       return new ReqRoomGameItems(RoomId, super.buildUnknownFields());
     }
+  }
+
+  private static String unsignedDecimal(long value) {
+    if (value >= 0) {
+      return Long.toString(value);
+    }
+    return BigInteger.valueOf(value).add(UINT64_RANGE).toString();
+  }
+
+  private static Long parseUnsignedDecimal(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("room id is null");
+    }
+    BigInteger value;
+    try {
+      value = new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("room id is not a decimal integer: " + text, e);
+    }
+    if (value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+      throw new IllegalArgumentException("room id out of uint64 range: " + text);
+    }
+    // The low 64 bits are the two's-complement form UINT64 writes and reads for this id.
+    return value.longValue();
   }
 
   private static final class ProtoAdapter_ReqRoomGameItems extends ProtoAdapter<ReqRoomGameItems> {
